The model stands frozen while the entity walks. Its animation hook only turns the head from the look angles, so the legs, knees, feet and arms hold their rest pose at any speed, and the creature slides across the ground. The model already splits each leg into thigh, shin and foot and each arm into upper arm and forearm, so it is built to bend. We want a proper walk cycle that swings the limbs with walking speed, plus a slight arm sway while standing. Standing still should otherwise look exactly as it does now.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them to Head's y and x rotation. Its own javadoc says the legs, arms and torso keep the rest pose from createBodyLayer. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are ignored. On a creature with jointed legs and arms, that means the whole body glides while only the head moves.

The part tree is already shaped for a walk cycle. Each leg is three parts, RightLeg, RightLeg2 and RightLeg3, and the same on the left. Each arm is two, RightArm with RightArm2 and LeftArm with LeftArm2. The constructor keeps a field for every one of them. In createBodyLayer every one of these parts is placed with PartPose.m_171419_, which sets only an offset, so their rest rotation is zero. That matters for the approach. I can assign angles outright, and an angle of zero gives back exactly the authored stance, with no need to store the rest values and add to them.

The pivots already sit where the joints belong. The thigh pivots at the hip, 14 above ALL. The shin pivot is 6 down the thigh. The foot pivot is 6 down the shin, at z 2 relative to a shin box that spans z 0 to 4, so it sits at the middle of the shin's depth. The forearm pivot is at the top back edge of the forearm box, which works as an elbow. So I only need to write x rotations, xRot through f_104203_, the same field the head code already uses. Offsets and y or z rotations need no change.

For the stride I follow the convention the vanilla humanoid uses for limbs that hang down. The stride phase is limbSwing times 0.6662. The hip angle is the cosine of the phase times 1.4 times the amount, and a negative x rotation carries the limb forward. The left leg runs the same formula with π added to the phase. The arms swing against the legs, so the right arm takes the left leg's phase and the left arm takes the right leg's. I keep these numbers in named private constants next to LAYER_LOCATION, so the gait can be tuned in one place. Making them private keeps the public surface unchanged.

The knee is what this model adds over a plain two-limb swing. I fold the shin backward, with a positive angle, by the positive part of sin(phase) times 1.2 times the amount. The hip angle is cos(phase), so its rate of change is minus sin(phase). sin(phase) is positive exactly while the thigh moves forward through the air, which is when a real knee folds so the foot clears the ground. During the other half the leg is planted and straight.

The foot turns back by 0.8 of the summed hip and knee angles, so the sole stays close to level instead of pointing at the sky when the thigh is back. I use a share of the angle and not the full amount, because a perfectly flat foot on a swinging leg looks stiff.

For the arms, the upper arm gets the cosine swing plus a small idle sway. The forearm folds forward only while the upper arm is ahead of the body, by minus the positive part of the negated shoulder angle times 0.6, and it stays straight while the arm is behind. The sway is sin(ageInTicks times 0.067) times 0.05, added to the right arm and subtracted from the left, the same gentle breathing motion vanilla humanoids show. It depends only on ageInTicks, so it keeps running at a standstill.

I put the per-leg and per-arm logic in two private static helpers, poseLeg and poseArm, and call each once per side. The alternative, inlining ten assignments in m_6973_, would repeat the right-side formulas on the left with only the phase changed, and the two sides would drift apart on the next tweak. The helpers take the parts as arguments, so the mirror is expressed purely by the phase passed in. There is no need to mirror anything in x, because the leg and arm boxes already mirror each other in createBodyLayer, and a rotation about x is the same on both sides.

Here is a concrete case, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every limb angle is 0. With the new lines the phase is 0. The right hip is cos 0 times 1.4 times 0.5, which is 0.7. The right knee is max(0, sin 0) times 1.2 times 0.5, which is 0. The right foot is minus 0.7 times 0.8, which is -0.56. The left leg runs at phase π, so its hip is -0.7. Its knee is 0, because the float sine of π is a tiny negative number that the max clamps away, and its foot is 0.56. The right arm at phase π swings to -0.5 and its forearm folds to -0.3. The left arm swings to 0.5 and its forearm stays at 0. The sway is sin 0, which is 0.

A standing case, with limbSwingAmount 0 and ageInTicks around 23.44, gives an idle phase near π/2. The sway is then about 0.05, so the right arm sits at 0.05 and the left at -0.05. All six leg segments and both forearms are zero, exactly the createBodyLayer pose. That matches what the task asks for: standing still looks the same apart from the faint sway.

I clamp limbSwingAmount to the range 0 to 1 before use. For normal walking the game probably never passes more than 1, but a sudden push could, and at 1.4 radians per unit the thigh would otherwise swing past horizontal. A negative value would flip the gait, so the lower bound is cheap insurance too. The head lines stay exactly as they are, and so does their comment about dividing by 180/π.

There is one caller-visible effect to flag. StarsCatRenderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super first. That call now also sets the ten limb rotations. Because I assign rather than add, anything the subclass does afterward still wins. But if the subclass probably adds to a limb's rotation instead of setting it, its motion now stacks on the walk cycle. That still has to be checked when this lands. The other use, registering createBodyLayer under LAYER_LOCATION, is untouched, since the layer definition and the part names stay the same.

Several comments have to change with the behaviour. The header and the m_6973_ javadoc both say only the head is rotated, which becomes false. The field javadoc should warn that the limb rotations are overwritten on every call. I also note at the leg trace and the arm definitions that these parts have no rest rotation, so the walk angles are absolute, and say which pivot serves as elbow, knee and ankle. The left-side comments gain a line saying which phase they run in.

A test should build the model from createBodyLayer's baked root and pin three things. With amount 0 every leg segment and forearm is exactly 0. With limbSwing 0 and amount 0.5 the right hip, knee and foot are 0.7, 0 and -0.56, and the left ones are -0.7, 0 and 0.56. The right arm's sign is always opposite the right leg's. A fourth check with amount 5 should give the same angles as amount 1, which covers the clamp.

@@ -1,10 +1,13 @@
 /*
- * Defines a humanoid entity model as a tree of named parts, builds its boxes, draws it and turns
- * its head. createBodyLayer lays out the tree: the root ALL holds SBS (head, neck, torso and arms)
+ * Defines a humanoid entity model as a tree of named parts, builds its boxes, draws it and poses
+ * it. createBodyLayer lays out the tree: the root ALL holds SBS (head, neck, torso and arms)
  * and two legs of three segments each, and every part is placed by an offset from its parent's
  * pivot. The constructor takes a baked root and looks up the same names again to keep references
- * to the parts. Drawing ALL draws every part beneath it. The animation hook rotates only Head, and
- * the face and hair parts beneath it turn with it.
+ * to the parts. Drawing ALL draws every part beneath it. The animation hook turns Head, and the
+ * face and hair parts beneath it turn with it. It also walks the model: each leg swings at the
+ * hip, folds at the knee and keeps its foot roughly level, and each arm swings against the
+ * opposite leg and bends at the elbow. When the entity stands still the legs return to the rest
+ * pose and the arms only sway slightly with time.
  */
 package net.mcreator.sgl.client.model;
 
@@ -30,8 +33,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_xing_guang_xg"), "main");
 	/**
+	 * Walk cycle tuning. WALK_SPEED is the stride phase, in radians, covered per unit of
+	 * limbSwing. LEG_SWING, KNEE_BEND, ARM_SWING and ELBOW_BEND are peak angles in radians at
+	 * full walking speed. FOOT_LEVEL is the share of the hip and knee angle that the foot turns
+	 * back. IDLE_SPEED and IDLE_SWAY set the speed per tick and the size in radians of the arm
+	 * sway that runs even while standing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 1.2F;
+	private static final float FOOT_LEVEL = 0.8F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ELBOW_BEND = 0.6F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
 	 * Fields hold references into the part tree. The rotated parts named Head_r1, Head_r2 and
-	 * Body_r1 to Body_r4 get no field and are reached only through their parents.
+	 * Body_r1 to Body_r4 get no field and are reached only through their parents. The animation
+	 * hook assigns the x rotation of the six leg segments and the four arm segments on every
+	 * call, so a rotation set on them before that call does not survive it.
 	 */
 	public final ModelPart ALL;
 	public final ModelPart SBS;
@@ -102,7 +122,8 @@
 		this.LeftArm2 = this.LeftArm.m_171324_("LeftArm2");
 		this.Body4 = this.Body.m_171324_("Body4");
 		// The legs hang from ALL directly, outside SBS, so they do not move with the head or
-		// torso.
+		// torso. Thigh, shin and foot each keep their own field, because the walk cycle rotates
+		// all three segments separately.
 		this.RightLeg = this.ALL.m_171324_("RightLeg");
 		this.RightLeg2 = this.RightLeg.m_171324_("RightLeg2");
 		this.RightLeg3 = this.RightLeg2.m_171324_("RightLeg3");
@@ -217,16 +238,20 @@
 		Body3.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(48, 66).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
 		// The upper arm box spans x -2 to 1 at a pivot of x -5, giving -7 to -4. LeftArm's box of
-		// -1 to 2 at +5 gives 4 to 7, a mirror image.
+		// -1 to 2 at +5 gives 4 to 7, a mirror image. The pivot sits at the shoulder, 2 units
+		// below the top of the box, and carries no rotation, so the swing angle set while walking
+		// is the whole rotation of the arm.
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(68, 76).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F,
 				new CubeDeformation(0.0F)).m_171514_(80, 75).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 		// The forearm pivot (-0.5,5,1.5) and box (x -1.5 to 1.5, z -3 to 0) land at x -2 to 1 and
 		// z -1.5 to 1.5, matching the upper arm. Its y of 5 to 12 starts where the upper arm's -2
-		// to 5 ends. The 0.21 shell is just larger than the upper arm's 0.2.
+		// to 5 ends. The 0.21 shell is just larger than the upper arm's 0.2. The pivot at the top
+		// back edge of the forearm acts as the elbow, and the walk cycle only folds it forward.
 		RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(32, 75).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(80, 65)
 				.m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(-0.5F, 5.0F, 1.5F));
-		// Mirrors RightArm. LeftArm2 below uses x +0.5 where the right side uses -0.5.
+		// Mirrors RightArm. LeftArm2 below uses x +0.5 where the right side uses -0.5. While
+		// walking it swings in step with the right leg.
 		PartDefinition LeftArm = Body6.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(56, 76).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F,
 				new CubeDeformation(0.0F)).m_171514_(80, 41).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171419_(5.0F, -6.0F, 2.0F));
@@ -239,17 +264,20 @@
 						new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 		// Leg trace: the pivot is at y -14 under ALL. The segment spans 0 to 6. RightLeg2 starts
 		// at 6 and spans 7 units. RightLeg3 starts 6 below that, at 12, and is 2 tall, so the sole
-		// ends at 14, which is y 0 relative to ALL.
+		// ends at 14, which is y 0 relative to ALL. None of the three leg parts has a rotation at
+		// rest, so the hip, knee and ankle angles set by the walk cycle are absolute, and angles
+		// of zero give back exactly this stance.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 65).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 55).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.9F, -14.0F, 0.0F));
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 20).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
 		// This 4x2x6 foot reaches 4 units forward (z -4) from its pivot. Its outer layer uses
-		// 0.19, which keeps it just inside the 0.2 shells above.
+		// 0.19, which keeps it just inside the 0.2 shells above. Its pivot, one unit above the
+		// shin's lower end and at the middle of the shin's depth, serves as the ankle.
 		RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(44, 47).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(14, 55)
 				.m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.19F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 		// Mirrors RightLeg across x: the pivot is +1.9, and LeftLeg2 is offset by +0.1 instead of
-		// -0.1.
+		// -0.1. The walk cycle drives it half a stride apart from the right leg.
 		PartDefinition LeftLeg = ALL.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(64, 45).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 9).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(1.9F, -14.0F, 0.0F));
 		PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(56, 9).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
@@ -270,8 +298,10 @@
 	}
 
 	/**
-	 * Only the head is posed here. The legs, arms and torso keep the rest pose from
-	 * createBodyLayer.
+	 * Poses the head from the look angles and drives a walk cycle from limbSwing and
+	 * limbSwingAmount. The torso, neck and the rotated Body_r parts keep the rest pose from
+	 * createBodyLayer. Every limb rotation is assigned, not added, so the result depends only on
+	 * the arguments of this call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -279,5 +309,45 @@
 		// about 1.5708, and a pitch of -30 becomes about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// limbSwing is the distance walked and sets the stride phase. limbSwingAmount is how fast
+		// the entity walks and scales every limb angle. It is clamped to 0 to 1 so that a sudden
+		// push cannot throw the limbs past a full stride.
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * WALK_SPEED;
+		// The legs run half a cycle apart.
+		poseLeg(this.RightLeg, this.RightLeg2, this.RightLeg3, phase, amount);
+		poseLeg(this.LeftLeg, this.LeftLeg2, this.LeftLeg3, phase + (float)Math.PI, amount);
+		// Each arm swings with the opposite leg, so the right arm takes the left leg's phase. The
+		// idle sway runs on ageInTicks alone, so it continues while standing still, and the two
+		// arms sway in opposite directions.
+		float sway = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		poseArm(this.RightArm, this.RightArm2, phase + (float)Math.PI, amount, sway);
+		poseArm(this.LeftArm, this.LeftArm2, phase, amount, -sway);
+	}
+
+	/**
+	 * Poses one leg for the given stride phase. A negative x rotation carries a hanging part
+	 * forward, so the thigh is fully back at phase 0 and fully forward at π. The knee folds
+	 * backward only while the thigh is moving forward, which is when sin(phase) is positive, so
+	 * the foot clears the ground on the way through. The foot then turns back by part of the hip
+	 * and knee angles to keep the sole close to level. With an amount of 0 all three angles are 0.
+	 */
+	private static void poseLeg(ModelPart thigh, ModelPart shin, ModelPart foot, float phase, float amount) {
+		float hip = (float)Math.cos(phase) * LEG_SWING * amount;
+		float knee = Math.max(0.0F, (float)Math.sin(phase)) * KNEE_BEND * amount;
+		thigh.f_104203_ = hip;
+		shin.f_104203_ = knee;
+		foot.f_104203_ = -(hip + knee) * FOOT_LEVEL;
+	}
+
+	/**
+	 * Poses one arm for the given stride phase. The upper arm swings by the cosine of the phase,
+	 * plus the idle sway. The forearm folds forward, by a negative angle, only while the upper
+	 * arm is ahead of the body, and stays straight while it is behind.
+	 */
+	private static void poseArm(ModelPart upper, ModelPart fore, float phase, float amount, float sway) {
+		float shoulder = (float)Math.cos(phase) * ARM_SWING * amount;
+		upper.f_104203_ = shoulder + sway;
+		fore.f_104203_ = -Math.max(0.0F, -shoulder) * ELBOW_BEND;
 	}
 }
